A logged-out user who chooses new post, notifications or profile on the main screen gets a dialog instead, and the choice is then forgotten. After logging in, they return to whatever tab was open before and have to make the same choice again.

The main screen should finish that request by itself the next time it resumes with the user logged in. For new post, that means showing the post type selector. Choosing another tab in the meantime replaces or drops the request. While the user is still logged out, the request keeps waiting, even if the screen reloads.

The main screen has one record of where the user is, mainState.tab, and selectTab overwrites it only when the target tab actually opens. That is right for rendering, but a refused request leaves no trace. In the NEW_POST branch a logged-out user gets dialogNavigator.showDialog(FragmentRoute()), and the comment there says that the NOTIFICATION and PROFILE branches do the same. Later, onResume renders mainState, resubscribes notifications and tracks the tab, all from the stored tab. Nothing in it can know that the user asked for something else.

Take a logged-out user on FEED who chooses PROFILE. Today the dialog appears, mainState.tab stays FEED, and after the login onResume renders FEED again. With the request remembered, pendingLoginTab holds PROFILE. The first resume with isLoggedIn() true calls selectTab(PROFILE), which stores PROFILE, and the render that follows already sees it. If the user chooses NEW_POST instead, the resume shows the post type selector while the stored tab remains FEED, because NEW_POST never switches tabs.

I keep the request in its own nullable field of the presenter and do not write it into mainState.tab. Storing a refused tab there would make the view render a tab that is not open, and it would break the documented rule that this value changes only on success. A separate field also leaves the Boolean that selectTab returns exactly as it is, which matters because MainActivityView calls presenter.selectTab directly.

The field is assigned once, near the top of selectTab, through a when over the tab type. FEED and SEARCH give null, and the other three give the tab itself if the user is logged out, or null otherwise. One assignment therefore covers both remembering and forgetting: choosing SEARCH after a refused PROFILE drops PROFILE, and choosing NOTIFICATION replaces it. The alternative is to set the field in each refusing branch, but then the clearing would still need a place of its own. The cost of my choice is that the list of login-only tabs exists twice, so I put a reminder beside the login check in the NEW_POST branch. The when is exhaustive, so a new tab type has to be classified before the code compiles.

onLoad needs care, because it calls selectTab(mainState.tab) on every load, and that call would wipe a waiting request. Reopening the stored tab is not a new choice by the user, so onLoad saves the waiting tab first and puts it back afterwards. It does so only when there was one. If the start tab itself is PROFILE and the user is logged out, selectTab has just recorded PROFILE, and restoring a null over it would lose that request.

In onResume the order matters as well. The waiting tab is opened before view.render(mainState), so that the view does not draw the old tab first. When selectTab opens a tab, it has already tracked it and resubscribed notifications, so running subscribeNotifications() and trackTab() again would count the same opening twice. I skip both in that case. For NEW_POST selectTab returns false, and for an ordinary resume nothing is opened, so both calls still run there as they do today.

If the user resumes while still logged out, the request stays. Dropping it at that point would be stricter, but a tab requested by a new intent would probably be lost at once, since a resume normally follows the intent. The price is that someone who dismisses the dialog and logs in later by another way, without choosing a tab in between, is also taken to the tab they asked for. I also assume that the login happens on a screen that pauses this one. That still has to be checked, because otherwise the request waits for the next resume.

A test should pin down that a refused PROFILE opens on the first logged-in resume and not again on the second, and that a refused NOTIFICATION is tracked once on that resume. It should also check that choosing SEARCH in between cancels the request, that a logged-out resume keeps it, and that onLoad does not lose it. For NEW_POST it should expect the selector, with the stored tab unchanged.

@@ -2,8 +2,8 @@
  * Coordinates the main screen's tabs, session lifecycle, notification counters and shared-link
  * handling for MainActivityView. A single MainState holds the current tab, the active event
  * counts, the pending search query and the callback. Each path changes that state and then asks
- * the view to render it. Tab changes go through selectTab, which is reached from onLoad, from the
- * new-intent listener and from the view. The tab, finish, post-change and feed-event streams are
+ * the view to render it. Tab changes go through selectTab, which is reached from onLoad, onResume,
+ * the new-intent listener and the view. The tab, finish, post-change and feed-event streams are
  * subscribed once in onFirstLoad. Counter updates from subscribeNotifications and subscribeEvents
  * both end in applyActiveEvents.
  */
@@ -81,6 +81,12 @@
     private val mainState = MainState(route.params.tab())
 
     /**
+     * The tab last requested while logged out, or null. onResume opens it once the user is logged
+     * in; selecting another tab replaces or clears it.
+     */
+    private var pendingLoginTab: MainTab? = null
+
+    /**
      * Each subscription field is disposed before it is reassigned, so repeated subscribe calls
      * keep at most one live subscription per stream.
      */
@@ -310,6 +316,15 @@
 
         view.refreshContent()
 
+        // A tab that needs a login is remembered while the user is logged out, so that onResume can
+        // open it later. Every other selection drops the remembered tab.
+        pendingLoginTab = when (type) {
+            MainTab.NEW_POST, MainTab.NOTIFICATION, MainTab.PROFILE ->
+                type.takeIf { !sessionChangedInteractor.isLoggedIn() }
+
+            MainTab.FEED, MainTab.SEARCH -> null
+        }
+
         // The result tells the caller whether the tab opened; each true branch stores the tab,
         // tracks it and resubscribes notifications.
         return when (type) {
@@ -337,7 +352,8 @@
 
             MainTab.NEW_POST -> {
                 // Logged-in users get the post type selector; others get the FragmentRoute dialog,
-                // as in the NOTIFICATION and PROFILE branches.
+                // as in the NOTIFICATION and PROFILE branches. The tabs that check the login here
+                // must match the ones remembered in pendingLoginTab above.
                 if (sessionChangedInteractor.isLoggedIn()) view.showPostTypeSelector()
                 else dialogNavigator.showDialog(FragmentRoute())
 
@@ -404,16 +420,25 @@
     override fun onLoad(force: Boolean) {
         // Reopens the stored tab on each load, which also consumes any pending query when that tab
         // is FEED.
+        // This is not a new choice by the user, so a tab still waiting for a login is kept.
+        val waitingTab = pendingLoginTab
         selectTab(mainState.tab)
+        if (waitingTab != null) pendingLoginTab = waitingTab
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume renders the state, resubscribes notifications for a logged-in user and
-        // tracks the current tab again.
+        // A tab requested before the login is opened first, so the render below already shows it.
+        val loginTab = pendingLoginTab.takeIf { sessionChangedInteractor.isLoggedIn() }
+        val opened = loginTab != null && selectTab(loginTab)
+
+        // Each resume renders the state. It also resubscribes notifications for a logged-in user
+        // and tracks the current tab again, unless selectTab has just done both.
         view.render(mainState)
-        subscribeNotifications()
-        trackTab()
+        if (!opened) {
+            subscribeNotifications()
+            trackTab()
+        }
     }
 
     override fun onStop() {
